When an authorization void reversal has to be sent again after the host has answered it, the host's answer goes out as the reversal reason in field 39, because both come from the request's return code. Whoever builds the reversal should be able to fix the reason once and have every attempt carry it. Those who state no reason must see no difference.

Field 39 of the reversal is filled straight from `transComm.getRetCode()`. When the reply comes in, `unpack` writes the host's field 39 into that same property with `setRetCode`. One slot therefore holds two things: why the reversal is being sent, and what the host said about it. For a single exchange that works, because the reason is read before the answer replaces it. For a second attempt with the same request the reason is gone, and nothing in the constructor lets a caller state it separately.

Take a request whose return code is "98" and a host that answers the first reversal with "96". Today the first message carries "98", `unpack` stores "96", and packing the same request again sends "96" as the reason. If the packer is built with the reason "98", both messages carry "98", while the request still ends up holding "96" after the reply. If it is built without a reason, the sequence stays "98" then "96", exactly as now.

I want the reason to be an optional constructor argument, held by the packer beside the context and the listener. Writing the reason into the request with `setRetCode` just before packing would also get it into field 39, but it would alter the caller's object even when no reply ever arrives. Stopping `unpack` from overwriting the return code is worse: whoever runs the reversal probably reads the outcome there. Silently remembering the first code packed would change what existing callers send and would go wrong if one instance served a second request.

The two-argument constructor stays and passes null, which means "use the return code", so existing construction keeps compiling and behaving the same. A given reason has to be exactly two characters, the size of a response code in ISO 8583. Anything else, such as "9" or an empty string, is a programming mistake, so I reject it with an `IllegalArgumentException` at construction, before any message is built. I do not check which characters are used, since the set of reasons the host accepts is not something this class should decide. The return code path gets no new check. Two comments also need to follow: the class description says field 39 is always the stored return code, and the one above `setRetCode` says the overwritten value is the one that was sent. Neither holds once a reason is given.

Tests should pin down three things. With a reason of "98", pack, unpack a reply carrying "96" and pack again: field 39 is "98" both times and the returned request reports "96". With the two-argument constructor, field 39 follows the return code on each pack, including after a reply. Reasons of one or three characters and the empty string are refused at construction, while null is accepted and behaves like the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the reversal (MTI 0400) for an authorization void and reads the host's answer to it.
  * `pack` mirrors `AuthVoidPack`, sharing its processing code, condition code and field 60 prefix.
- * It also sends the stored return code in field 39 and a field 61 assembled from three
+ * It also sends the stored return code in field 39, unless the constructor was given a reversal
+ * reason to send there instead, and a field 61 assembled from three
  * fixed-length log values. `unpack` only reads field 39 into the request stored by `pack` and
  * returns that same object, so `pack` must be called first on the same instance.
  */
@@ -31,8 +32,27 @@
     private TransComm transComm;
 
     private static final String MTI_REVERSAL = "0400";
+    private static final int REASON_LENGTH = 2;
+
+    /**
+     * Reason sent in field 39 by every `pack`, or null to send the request's return code.
+     */
+    private String reversalReason;
 
     public AuthVoidReversePack(Context context, TransCommListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a packer that sends the same reversal reason on every attempt, even after `unpack`
+     * has stored the host's code on the request. A null reason sends the request's return code.
+     */
+    public AuthVoidReversePack(Context context, TransCommListener listener, String reversalReason) {
+        if (reversalReason != null && reversalReason.length() != REASON_LENGTH) {
+            throw new IllegalArgumentException("Reversal reason must have " + REASON_LENGTH
+                    + " characters: " + reversalReason);
+        }
+        this.reversalReason = reversalReason;
         this.context = context;
         this.listener = listener;
     }
@@ -90,7 +110,8 @@
                 pack.setFieldValueText("38", authCode);
             }
             /** 39域 */
-            pack.setFieldValueText("39", transComm.getRetCode());
+            pack.setFieldValueText("39", reversalReason != null ? reversalReason
+                    : transComm.getRetCode());
             /** 41域 */
             pack.setFieldValueText("41", transComm.getDataValue(12));
             /** 42域 */
@@ -174,8 +195,8 @@
         if (rspCode == null) {
             throw new PackagerException(-1048586);
         }
-        // The host's code overwrites the return code on the stored request, replacing the value
-        // sent in field 39.
+        // The host's code overwrites the return code on the stored request. Unless a reversal
+        // reason was given at construction, packing that request again sends this code in field 39.
         transComm.setRetCode(new String(rspCode));
         return transComm;
     }
